The check mark in the background shape list is tied to a row number, not to a shape. When the shape list is replaced, the mark stays on the same number. It can land on a shape the user never picked, or point past the end of a shorter list.

Replacing the list also leaves a gap before the view is refreshed. In that gap a tap can ask for a row the new list no longer has, and the app crashes.

The check mark should stay with the shape the user picked, or disappear if that shape is gone. Taps on rows that no longer exist should be ignored.

Today the adapter remembers the selection only as `selectedPosition`, an int that a tap sets to `getAdapterPosition()`. `onBindViewHolder` shows the check mark on whichever row has that index. `setShapes` clears the adapter's own list and refills it, but it never touches `selectedPosition`. Whatever index was checked before a replacement stays checked afterwards, whatever shape now sits there.

Here is a concrete case. The list is A, B, C, D and the user taps D, so `selectedPosition` becomes 3. The caller then passes A, B. Nothing is checked, but `selectedPosition` is still 3. Later the caller passes A, B, C, E and row 3 shows the check on E, which nobody tapped. A second case: the user taps B at row 1, then the list becomes X, A, B. The mark now sits on A at row 1, while B has moved to row 2.

The second weakness comes from the documented contract of `setShapes`. It does not notify; the caller is expected to refresh. Between `setShapes` and that refresh, RecyclerView still believes in the old item count. A holder can therefore report an adapter position that is valid for the old list but not the new one. `onItemClick` only rejects `NO_POSITION`, so with a listener set, a tap on row 3 after the list shrank to A, B reaches `shapes.get(3)` and throws IndexOutOfBoundsException. `onItemClick` also calls `getAdapterPosition()` three times. The listener runs between those calls and may replace the list itself, so the shape reported and the position stored can disagree.

The fix I want is to remember the selected shape alongside its position. I add a `selectedShape` field that is null while nothing is checked. A single private routine, `relocateSelection`, points `selectedPosition` at that shape's row in the current list, or clears both fields when the shape is gone. `setShapes` calls it after refilling. The tap handler records the tapped shape and position and then calls it too, so both paths follow the same rule.

Inside `relocateSelection` I first keep the current index if it is in range and the shape at that index is the very same object (`==`). Only if that fails do I fall back to `shapes.indexOf`, which uses `BGShape.equals`. That equals is probably the identity default, but if it is overridden, an equal shape in a rebuilt list still keeps the mark. Trying the old index first matters when a list holds the same shape twice: `indexOf` alone would jump the mark to the first copy even though the user's row is still there. When `indexOf` returns a negative value, I set `NO_POSITION` explicitly and null out `selectedShape`. A vanished shape then does not come back and re-check itself when a later list happens to contain it again. That matches what the user sees: once the mark is gone, it is gone until the next tap.

I considered simply resetting the selection on every `setShapes`. It is simpler, but it throws away a valid selection whenever the caller reloads an equivalent list, for instance after a refresh that reuses the same BGShape objects. I also considered clamping `selectedPosition` to the new size. That fixes the out-of-range index but still leaves the mark on the wrong shape, which is the more visible half of the problem. Tracking the shape is the approach the adapter's own data suggests, since `onShapeSelected` already speaks in shapes, not indices.

In `onItemClick` I read `getAdapterPosition()` once into a local. I drop the tap if it is `NO_POSITION` or not below `shapes.size()`, and fetch the shape once so the listener and the selection agree on it. After the listener returns, I store that shape and position and call `relocateSelection`. If the listener replaced the list through `setShapes` and the tapped shape moved, the mark follows it. If the listener removed it, nothing is checked. The listener is still called before the mark moves, and every tap that is not dropped still ends with `notifyDataSetChanged()`, so the existing order stays as the header describes. Re-tapping the checked row still reports it again, as today.

`setShapes` keeps its no-notify behaviour; I only extend its comment to say where the check mark goes. The new `selectedPosition` is picked up on the caller's refresh, like the list contents. Mutating the two selection fields without notifying is consistent with how the list itself is treated. `onBindViewHolder` needs no change, because it still compares against `selectedPosition`, which is now always either `NO_POSITION` or a valid index holding the selected shape.

Walking through the examples under the new code: tap D at 3, then `setShapes(A, B)`. Index 3 is out of range and `indexOf(D)` is -1, so `selectedPosition` becomes `NO_POSITION` and `selectedShape` null. `setShapes(A, B, C, E)` then checks nothing. Tap B at 1, then `setShapes(X, A, B)`. Row 1 holds A, not B, so `indexOf(B)` gives 2 and the mark moves to B. Tap row 3 right after shrinking to A, B but before the refresh: 3 is not below 2, so the tap is ignored instead of throwing.

Tests should pin down each of these. Selection follows a shape that moves. Selection clears when the shape is gone and does not reappear when it returns. A list repeating the selected shape keeps the original row. A stale out-of-range tap neither calls the listener nor throws. A listener that replaces the list during `onShapeSelected` ends with the mark on the tapped shape's new row. The untouched path is worth a case too: a plain tap on a stable list still reports the shape and checks that row.

@@ -34,6 +34,11 @@
      * No row is checked until the first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The shape behind the checked row, kept so the check mark can follow that shape when the list
+     * is replaced. Null while no row is checked.
+     */
+    private BGShape selectedShape;
 
     public RVShapeAdapter(){
         shapes = new ArrayList<>();
@@ -71,10 +76,14 @@
     /**
      * Clearing and refilling keeps the adapter's own list, so later changes to the caller's list
      * are not seen; nothing is notified here, so the caller refreshes the view.
+     * The check mark follows the shape it was on: it moves to that shape's row in the new list, or
+     * is cleared when the new list no longer holds it, so it never lands on a shape that was not
+     * tapped or on a position past the end of a shorter list.
      */
     public void setShapes(List<BGShape> shapes) {
         this.shapes.clear();
         this.shapes.addAll(shapes);
+        relocateSelection();
     }
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +97,24 @@
             itemView.setOnClickListener(this::onItemClick);
         }
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
             // Taps on a holder that is being removed or not yet laid out are dropped, which also
-            // keeps shapes.get from receiving -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // keeps shapes.get from receiving -1. Taps on a row past the end of the list are dropped
+            // too: setShapes does not notify, so until the caller refreshes, a holder can still
+            // report a position from a longer list.
+            if (position == RecyclerView.NO_POSITION || position >= shapes.size()) {
                 return;
             }
+            BGShape shape = shapes.get(position);
             if (listener != null){
-                listener.onShapeSelected(shapes.get(getAdapterPosition()));
+                listener.onShapeSelected(shape);
             }
 
-            selectedPosition = getAdapterPosition();
+            // The listener may have replaced the list, so the tapped shape's row is looked up again
+            // rather than trusting the tapped position.
+            selectedShape = shape;
+            selectedPosition = position;
+            relocateSelection();
             notifyDataSetChanged();
         }
     }
@@ -109,4 +126,25 @@
     public void setListener(ShapeSelectListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Points selectedPosition at the row that holds selectedShape in the current list, or clears
+     * both when the list no longer holds it. The row in selectedPosition is kept when it still holds
+     * that very shape, so a list that repeats a shape keeps the check mark where it was.
+     */
+    private void relocateSelection() {
+        if (selectedShape == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < shapes.size()
+                && shapes.get(selectedPosition) == selectedShape) {
+            return;
+        }
+        selectedPosition = shapes.indexOf(selectedShape);
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedShape = null;
+        }
+    }
 }
